The limb arithmetic in BundleAndFieldUtils can multiply, square and subtract modulo its fixed 160-bit modulus, but it cannot add, negate, divide or take a square root. Anyone who needs one of these has to assemble it from the existing helpers, and a hand-built inversion allocates a scratch array on every step.

Please offer modular addition, negation, inversion and square root next to the existing operations. Inputs are already reduced five-limb values. Inverting zero should give zero. A value without a root should be reported to the caller and leave the output untouched. Existing operations must behave as they do today.

The class comment describes the numeric part of this file as multiply and square producing a ten-limb product, reduceModular folding it back to five limbs, and reduceCarry absorbing the last carry. With subtractModular that makes a usable but incomplete set. There is no addition, no negation, and nothing that divides or finds a root, so a caller who needs one of those has to know the shape of the modulus and build it alone.

Addition shows the awkwardness best. Today the sum of 3 and 5 takes two calls: subtract 5 from zero, then subtract that from 3. The answer is right, but the intent is hidden and the intermediate value is a large number close to the modulus. A direct addModular reads both limbs, adds the running carry, stores the low half and moves on, then hands the final carry to reduceCarry, which is already the place for a leftover carry.

A case that exercises the carry is the modulus minus one added to itself. The low limb is 0x7FFFFFFE, so twice it is 0xFFFFFFFC with no carry, the next limb becomes 0xFFFFFFFE with a carry, and the remaining three become 0xFFFFFFFF with a carry out of 1. Folding that 1 back as 2147483649 turns the low limb into 0x7FFFFFFD and the next into 0xFFFFFFFF, which is the modulus minus two, as it should be. Each position is read before it is written, so the output may be either input.

Negation needs no arithmetic of its own. The comment in subtractModular says a borrow is fixed by taking 2147483649 from limb 0, so zero minus x already lands on the modulus minus x. For x equal to 1 the raw difference is five limbs of 0xFFFFFFFF with a borrow, and the fix leaves 0x7FFFFFFE in the low limb. For x equal to 0 there is no borrow and the result stays zero, which avoids the trap of returning the modulus itself.

Inversion is the larger piece. I see two candidates: an extended Euclid loop on the limbs, or raising the input to the modulus minus two. Euclid would need shifts and signed bookkeeping that would both be new here. The power needs only multiplication and squaring, which exist, so I choose the power. It relies on the modulus being prime; I take that to be so, and a test that multiplies a value by its inverse checks the consequence.

The exponent has a friendly shape. The modulus is 2^160 - 2^31 - 1, which in binary is 160 ones except for a zero at bit 31. Taking two away also clears bit 1. From the top that reads as 128 ones, a zero, 29 ones, a zero and a one. A plain square-and-multiply loop over it would do well over a hundred multiplications, while treating the runs as units brings that down to a handful.

So the common piece is a helper that computes x to the power 2^bits - 1. It starts with a run of length one and walks the remaining bits of the requested length. Squaring a run as many times as it is long and multiplying by the run itself doubles its length; one more squaring and a multiplication by x extends it by one. For 29 the lengths go 1, 2, 3, 6, 7, 14, 28, 29, and for 128 they simply double seven times.

The inversion then takes the run of 128, squares it 30 times to make room for the zero and the 29 ones, multiplies by the run of 29, squares twice and multiplies by x. That adds up to 128, 30 and 2 bits, the full 160. I could reuse steps shared between the two runs and save a few multiplications, but the chain would then be a list of named temporaries that is much harder to check by eye.

The square root comes almost for free from the same helper. The low limb of the modulus ends in two one bits, so the modulus leaves 3 when divided by 4, and for any value that has a root, the power (modulus + 1) / 4 is one. That exponent is 2^158 - 2^29, which is a run of 129 ones followed by 29 zeros: one call to the helper and 29 squarings.

The power gives some number even when no root exists, so the candidate has to be squared and compared with the input. I return a boolean rather than throw, because having no root is an ordinary answer for about half of all values. The output is written only after the comparison succeeds, so a false result leaves it alone. For the limbs of 4 the candidate is 2 and the method returns true; for the modulus minus one the candidate is 1, its square is 1, and the method returns false.

Allocation deserves attention now that operations are chained. multiplyModular and squareRepeated each create a fresh ten-limb array per call, which is fine for single use. One inversion makes 16 multiplications and 16 runs of squarings, so through the present signatures it would create 32 such arrays. I give both a private overload that takes the scratch array, and let the public forms pass in a new one. Their signatures and the work they do stay the same, including the rule that squareRepeated with an n of 0 still squares once.

Preconditions should be stated and not silently widened. The new operations expect values below the modulus. An oversized input to the root would fail the comparison because the squared candidate is reduced. Inverting zero gives zero, since every product in the chain is zero; I document this so a caller who must treat it as an error can test for it first.

Beyond the numeric helpers nothing moves. ParseTreeIndexer.kt uses stripDelimiters from this class for quotes and parentheses, and that has no connection with the limbs. Other code in the program probably has its own inversion somewhere; whether it should switch over still has to be checked and is a separate matter.

Tests should pin the inverse of 2, which is 0xC0000000 in the low limb, 0xFFFFFFFF in the next three and 0x7FFFFFFF on top, and that multiplying a few arbitrary values by their inverses gives 1. They should also cover the inverse of 1 and of 0, the modulus minus one plus 1 giving zero, negating 0, and inversion with the same array as input and output. For roots, squares of known values must return true with a root that squares back, and the modulus minus one must return false with a prefilled output unchanged.

@@ -3,7 +3,9 @@
  * required value is absent. A text helper strips one bracket pair, normalizes the text and hands
  * it to a callback one code point at a time. The rest is modular arithmetic on five 32-bit limbs,
  * least significant first: multiply and square produce a ten-limb product, reduceModular folds it
- * back to five limbs, and reduceCarry absorbs the last carry.
+ * back to five limbs, and reduceCarry absorbs the last carry. Addition, negation, inversion and
+ * square root are built on these and on subtractModular; they expect inputs that are already
+ * below limbsModulus.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public abstract class BundleAndFieldUtils {
   public static final int[] limbsModulus = {0x7FFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF};
@@ -91,8 +94,44 @@
     return hasBundleKey(key, bundle) && bundle.get(key) == null;
   }
 
+  /**
+   * Writes x + y, reduced, to z. Both inputs must be below limbsModulus. The output may be the
+   * same array as either input.
+   */
+  public static void addModular(int[] x, int[] y, int[] z) {
+    long c = 0L;
+    for (int i = 0; i < 5; ++i) {
+      c += (x[i] & 0xFFFFFFFFL) + (y[i] & 0xFFFFFFFFL);
+      z[i] = (int)c;
+      c >>>= 32;
+    }
+    reduceCarry(z, (int)c);
+  }
+
+  /**
+   * Writes the multiplicative inverse of x to z, so that x times z is 1. Zero has no inverse and
+   * gives zero. The output may be the same array as the input.
+   */
+  public static void invertModular(int[] x, int[] z) {
+    // The modulus is the prime 2^160 - 2^31 - 1, so x^(modulus - 2) is the inverse. From the top,
+    // that exponent is 128 ones, a zero, 29 ones, a zero and a one.
+    int[] wide = new int[10];
+    int[] power = raiseToOnes(x, 128, wide);
+    int[] middle = raiseToOnes(x, 29, wide);
+    // 30 squarings make room for the zero and the 29 ones.
+    squareRepeated(30, power, power, wide);
+    multiplyModular(power, middle, power, wide);
+    // Two more make room for the closing zero and one.
+    squareRepeated(2, power, power, wide);
+    multiplyModular(power, x, z, wide);
+  }
+
   public static void multiplyModular(int[] a, int[] b, int[] z) {
-    int[] wide = new int[10];
+    multiplyModular(a, b, z, new int[10]);
+  }
+
+  /** Uses the caller's ten-limb scratch array, so that a chain of steps can share one. */
+  private static void multiplyModular(int[] a, int[] b, int[] z, int[] wide) {
     WalletComposablesKt.multiply(a, b, wide);
     reduceModular(wide, z);
   }
@@ -128,6 +167,32 @@
     return sb.toString();
   }
 
+  /**
+   * Returns x^(2^bits - 1) in a new array, the exponent being a run of that many one bits. The
+   * count must be at least 1. The ten-limb scratch array is overwritten; x is only read.
+   */
+  private static int[] raiseToOnes(int[] x, int bits, int[] wide) {
+    int[] power = new int[5];
+    int[] shifted = new int[5];
+    System.arraycopy(x, 0, power, 0, 5);
+    int length = 1;
+    // The run length follows the binary digits of bits from the top; 29 is reached through
+    // 1, 2, 3, 6, 7, 14, 28 and 29.
+    for (int mask = Integer.highestOneBit(bits) >> 1; mask != 0; mask >>= 1) {
+      // Shift the run by its own length and fill the gap with the run itself.
+      squareRepeated(length, power, shifted, wide);
+      multiplyModular(shifted, power, power, wide);
+      length <<= 1;
+      if ((bits & mask) != 0) {
+        // Append a single one bit.
+        squareRepeated(1, power, power, wide);
+        multiplyModular(power, x, power, wide);
+        ++length;
+      }
+    }
+    return power;
+  }
+
   public static void reduceModular(int[] w, int[] z) {
     long w5 = w[5] & 0xFFFFFFFFL;
     long w6 = w[6] & 0xFFFFFFFFL;
@@ -193,7 +258,11 @@
    * or less still squares once, because the check follows the first reduction.
    */
   public static void squareRepeated(int n, int[] src, int[] dst) {
-    int[] wide = new int[10];
+    squareRepeated(n, src, dst, new int[10]);
+  }
+
+  /** Uses the caller's ten-limb scratch array; n is treated as in the public form. */
+  private static void squareRepeated(int n, int[] src, int[] dst, int[] wide) {
     WalletComposablesKt.square(src, wide);
     while (true) {
       reduceModular(wide, dst);
@@ -201,6 +270,28 @@
       if (n <= 0) return;
       WalletComposablesKt.square(dst, wide);
     }
+  }
+
+  /**
+   * Looks for a square root of x, which must have exactly five limbs and be below limbsModulus.
+   * When one exists it is written to z and the result is true; the other root is its negation.
+   * Otherwise the result is false and z is left untouched.
+   */
+  public static boolean squareRootModular(int[] x, int[] z) {
+    // The modulus leaves 3 when divided by 4, so x^((modulus + 1) / 4) is a root if there is one.
+    // That exponent is 2^158 - 2^29: 129 ones followed by 29 zeros.
+    int[] wide = new int[10];
+    int[] root = raiseToOnes(x, 129, wide);
+    squareRepeated(29, root, root, wide);
+
+    // The power yields a number for every x, so only squaring it again tells a root from a miss.
+    int[] check = new int[5];
+    squareRepeated(1, root, check, wide);
+    if (!Arrays.equals(x, check)) {
+      return false;
+    }
+    System.arraycopy(root, 0, z, 0, 5);
+    return true;
   }
 
   public static void subtractModular(int[] x, int[] y, int[] z) {
@@ -217,6 +308,12 @@
     }
   }
 
+  /** Writes the additive inverse of x to z, so that x plus z is zero. Zero stays zero. */
+  public static void negateModular(int[] x, int[] z) {
+    // Zero minus x borrows for every nonzero x, and the borrow fix turns that into modulus - x.
+    subtractModular(new int[5], x, z);
+  }
+
   public static void requireNonNullElements(int index, Object[] objectArray) {
     // Only the first index elements are checked, and the scan stops after reporting the first
     // null. The builder's capacity is 9 chars for "at index " plus the digits of i.
